On mobile, opening a film or starting playback shows only a spinner until the data arrives, with nothing on the page to go back with, although loading categories and lists already show a header. A films state that has no screen of its own is worse: the page stays empty. Users on a slow connection have to rely on the system back alone. Every films state outside the main screen should offer a header with back, with the progress still shown while loading. That header may go without a title. The main screen's states must look as they do today.

The content lambda chooses what to draw for each MovieUiState with a single when. According to the comment at the top, category and list states that are loading or empty get a header, plus a progress while loading. The details and player states are treated differently. MoviePreviewUiState.Loading and MoviePlayerUiState.UiPlayerLoading share a branch that calls MobileCircularProgress(true) and nothing else, and whatever no branch matches ends in else -> Unit.

The result is a gap in navigation. While a film's details or its stream are loading, the content area contains a spinner and no control. If the load takes long, nothing on the page itself lets the user abandon it. The else branch is harsher, because it draws nothing inside the feature screen, so an unmatched state looks like a frozen, blank app. The system back is still handled by MobileVodFeatureScreen, so nobody is truly trapped, but the page gives no hint of that and behaves differently from the category and list pages.

The cause is simply that these branches never received the treatment the other loading states have. MobileVodHeaderState already covers this need: it takes a title, a back action and a flag that controls the progress. I therefore want to call it for these states as well, instead of building a new layout or placing a back button next to MobileCircularProgress. The loading pages then look alike, and on-page back uses the same backAction as the other headers.

The title needs a decision. Category headers derive theirs from the parent of the state's type, and list headers use the state's default title. UiPlayerLoading is matched as a plain value, so it probably carries no data that could name the film, and I should not assume that the preview loading state does either. Borrowing the title of the previous page would mean remembering it across states, and it could be wrong when the film is opened from the main rows. An empty title is honest and needs no new text resource. I give it a named constant so that the two calls that use it explain themselves.

The main screen has to stay out of this. Its KDoc says that back there asks to leave the app, whereas elsewhere it goes back a step. If I only changed else to draw a header, a MovieMainUiState that is neither UiMainLoading nor Content would suddenly get a back control that steps back from the root. So I need a separate branch for the remaining MovieMainUiState values, and it keeps drawing nothing. It has to stand after the specific main branches, because when takes the first match, and before else. UiMainLoading keeps its bare MobileCircularProgress(true).

Take MoviePreviewUiState.Loading as the first example. Under the present lines it leads to MobileCircularProgress(true), so the page is a spinner alone. Under the new lines it leads to MobileVodHeaderState with an empty title, backAction and true, so the page has a header to go back with and the progress. UiPlayerLoading gives the same pair of results. For a second example, take a player state other than Content, Trailer and UiPlayerLoading, should one exist. Today it reaches else and draws nothing, and afterwards it gets the header with false, meaning no progress, since there is no reason to claim that something is loading.

I considered removing else altogether, so that the compiler would demand a branch for each state. That only works if the whole MovieUiState hierarchy is sealed, which still has to be checked, and it would turn a small navigation fix into a decision about every state. Keeping else with a usable fallback also covers states that are introduced later. The content branches for the details, the player and the trailer are not involved, so they stay as they are.

Two things deserve a look on a device. MobileVodHeaderState should lay out properly with an empty title, which probably means just the back control in its usual place. Its progress should also sit where MobileCircularProgress puts it, or close enough that the change from main loading to details loading does not look odd. The player loading page will show the header briefly before playback starts, and I accept that, because that wait is precisely when a user may change their mind.

A Compose UI test should set the state to MoviePreviewUiState.Loading and then to UiPlayerLoading, and check for each that the progress is there and that pressing the header's back delivers the back action once. A further case should confirm that UiMainLoading shows no header. Several comments also describe the old behaviour: the one at the top, the KDoc, and the one inside the when that says unmatched states draw nothing. They have to be reworded together with the branches, otherwise they would contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Picks the films screen to draw for each MovieUiState inside MobileVodFeatureScreen, which
  * handles the bars, the player reset, the payment popup and back. Content states get their screens
- * along with viewModel::onAction. Loading and empty category or list states get only a header,
- * with a progress while loading, and preview or player loading gets a progress alone. Category
- * headers take their title from the parent of the state's type, and list headers use the state's
- * default title.
+ * along with viewModel::onAction. Main loading gets a progress alone and any other main state
+ * without content draws nothing, because there is no step to go back to from the main screen.
+ * Every other state without a screen of its own gets only a header to go back with, and a
+ * progress while loading. Category headers take their title from the parent of the state's type,
+ * and list headers use the state's default title. The headers of preview loading, player loading
+ * and unmatched states have no title.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose
 
@@ -33,8 +35,16 @@
 import com.tordanor.android.vod_ui.presentation.stb.movies.MovieUiState
 
 /**
+ * Title of the header for states that have no title to show, such as a film whose details or
+ * stream are still loading. The header is drawn for its back control.
+ */
+private const val UNTITLED_HEADER = ""
+
+/**
  * The films feature on mobile: the screen of the view model's state (main rows, a category's
- * rows, a list, a film's details, the player). Back on the main screen asks to leave the app, elsewhere it goes back a step.
+ * rows, a list, a film's details, the player). Back on the main screen asks to leave the app,
+ * elsewhere it goes back a step. Outside the main screen, a state that is loading or has no
+ * screen of its own still shows a header, so that the user can go back from the page itself.
  */
 @Composable
 fun MobileMoviesScreen(
@@ -55,8 +65,8 @@
     ) { currentState, topBarEnable ->
         when (currentState) {
             // The main screen gets !topBarEnable, which is true when the main navigation has no
-            // top bar. Any state not matched below falls to else and draws nothing inside the
-            // feature screen.
+            // top bar. The main screen gets no back header while it loads, because back asks to
+            // leave the app there.
             MovieMainUiState.UiMainLoading -> MobileCircularProgress(true)
 
             is MovieMainUiState.Content -> MobileMoviesMainScreen(viewModel::onAction, NavigationItems.MOVIE_MAIN, currentState, !topBarEnable)
@@ -80,9 +90,18 @@
 
             is MoviePlayerUiState.Trailer -> MobileMovieTrailerScreen(viewModel::onAction, currentState, viewModel::mediaObjectFlow)
 
-            is MoviePreviewUiState.Loading, MoviePlayerUiState.UiPlayerLoading -> MobileCircularProgress(true)
+            // Opening a film or its stream can take long on a slow connection, so the header is
+            // there from the start and the user can give up waiting.
+            is MoviePreviewUiState.Loading, MoviePlayerUiState.UiPlayerLoading ->
+                MobileVodHeaderState(UNTITLED_HEADER, backAction, true)
 
-            else -> Unit
+            // The remaining main states draw nothing inside the feature screen. They must not
+            // reach else, whose header would offer a step back from the main screen.
+            is MovieMainUiState -> Unit
+
+            // Any other state not matched above keeps a way back instead of an empty page. It
+            // gets no progress, since nothing is known to be loading.
+            else -> MobileVodHeaderState(UNTITLED_HEADER, backAction, false)
         }
     }
 }
